The drop-in interstitial's impression time can only be set in whole seconds. A campaign author who wants the message held for two and a half seconds, or for half a second, has no way to say so: fractions typed into "Impression Duration" are cut off, and anything under one second becomes zero, the same as leaving the time unset. Let authors configure impression times finer than a second, including times shorter than one second, and have the interstitial's existing timing honour them. Campaigns that are already set up must keep exactly the timing they have today.

The impression time reaches this class as a number and goes through intValue, so only whole seconds survive. The milliseconds getter then multiplies that integer by 1000, which means it can only ever return multiples of 1000. The precision is lost at the read, and nothing later can bring it back. The animation time is better off, since it is kept as a float.

The loss hurts most below one second. A configured 0.5 becomes 0, and 0 is also the declared default. SpDropInMessageDialog tests getImpressionDuration() > 0 before it waits for getImpressionDurationMilliseconds(), so a half-second request skips the timed wait altogether instead of giving a short one. Whatever I do has to satisfy both getters together: an exact millisecond value is useless if the seconds value still says 0.

The obvious route is to read "Impression Duration" as a double and keep the fraction. I decide against it for two reasons. The argument is declared with the integer default 0, and Leanplum probably derives the argument's type from that default, so I would have to change how an already registered argument is declared. Also, any campaign that holds 2.7 today runs for 2 seconds, and it would silently start running for 2.7. Existing campaigns have to keep their timing, so the old argument keeps its meaning, its truncation and its default.

Instead I declare a second whole-number argument, "Impression Extra Milliseconds", with default 0, which is added on top of the seconds. An author who never touches it gets today's behaviour, and one who wants two and a half seconds enters 2 and 500. It follows the same pattern as the existing arguments: declared in toArgs, read in the constructor under the same literal name, stored through a private setter. The dashboard will probably need the action definition to be registered again before authors can see the new field, which is worth checking at release.

The milliseconds getter becomes the seconds times 1000 plus the extra. The seconds getter stays an int, because its signature must not change, and it has to round the total up rather than down. Take 0 seconds with 500 extra. Under the present lines the best an author can do is type 0.5, which gives 0 from both getters. With the new lines the seconds getter returns 1 and the milliseconds getter returns 500, so the dialog passes its check and waits half a second. With 2 and 500 the getters return 3 and 2500.

When the extra is 0, both the quotient and the remainder are 0, so the seconds getter returns the stored integer untouched. A plain 5 still gives 5 and 5000, and 2.7 in the old argument still gives 2 and 2000. I compute the rounding from the extra alone, with a division and a remainder. Adding 999 before dividing would be shorter but could overflow for an enormous extra, and deriving the seconds from the millisecond total would expose the seconds getter to the multiplication's overflow, which it does not have today.

Rounding up also keeps the two getters in step: leaving absurdly large inputs aside, the seconds value is positive exactly when the millisecond total is positive. That matters because Object.wait treats 0 as waiting without a limit and rejects a negative timeout. A negative extra makes no sense as additional time, so the setter turns it into 0; 2 seconds with -500 therefore stays at 2 and 2000. An extra of 1000 or more is simply added, so 1 and 1500 give 3 and 2500. I prefer that to capping it, because a silent cap would surprise the author.

Messages configured before the new argument exists may arrive without a value for it. Leanplum probably fills in declared defaults, but I do not want old campaigns to depend on that, so a missing number counts as 0. The read also gets the same NumberFormatException fallback that the other two durations have. The comment on the milliseconds getter speaks of whole seconds times 1000 only, so it has to be rewritten, and the class comment should say how the two parts combine.

A test should feed a mocked ActionContext and check both getters for each case: 5 with no extra gives 5 and 5000, 2.7 with no extra gives 2 and 2000, 0 with 500 gives 1 and 500, 2 with 500 gives 3 and 2500, and 0 with 1000 gives 1 and 1000, which guards the rounding at an exact second. A null extra and a negative extra should both behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Reads the drop-in interstitial's arguments from a Leanplum ActionContext, falling back to
  * defaults when a duration cannot be parsed, and gives durations in seconds and milliseconds.
+ * The impression duration is whole seconds plus optional extra milliseconds; its value in
+ * seconds is rounded up, its value in milliseconds is exact.
  * toArgs declares the same argument names and defaults for registering the action.
  */
 package com.renvifen.core.util.leanplum.customtemplates;
@@ -17,6 +19,7 @@
     private ActionContext actionContext;
     private float animationDuration;
     private int impressionDuration;
+    private int impressionExtraMilliseconds;
     private InputStream fileStream;
 
     protected SpDropInInterstitialOptions(ActionContext context) {
@@ -35,6 +38,15 @@
             setImpressionDuration(context.numberNamed("Impression Duration").intValue());
         } catch (NumberFormatException e) {
             setImpressionDuration(0);
+        }
+
+        try {
+            // Added on top of Impression Duration. Messages configured before this argument
+            // existed may carry no value for it, which counts as no extra time.
+            Number extra = context.numberNamed("Impression Extra Milliseconds");
+            setImpressionExtraMilliseconds(extra == null ? 0 : extra.intValue());
+        } catch (NumberFormatException e) {
+            setImpressionExtraMilliseconds(0);
         }
     }
 
@@ -57,16 +69,28 @@
     }
 
     public int getImpressionDuration() {
-        return impressionDuration;
+        // The configured whole seconds when there are no extra milliseconds. Otherwise the total
+        // is rounded up, so 0 seconds plus 500 ms gives 1 and not 0, which would read as unset.
+        int extraSeconds = impressionExtraMilliseconds / 1000;
+        if (impressionExtraMilliseconds % 1000 > 0) {
+            extraSeconds++;
+        }
+        return impressionDuration + extraSeconds;
     }
 
     public int getImpressionDurationMilliseconds() {
-        // Whole seconds times 1000, so 5 gives 5000 ms and the default 0 gives 0.
-        return impressionDuration * 1000;
+        // Whole seconds times 1000 plus the extra milliseconds, so 5 and 250 give 5250 ms and
+        // the defaults 0 and 0 give 0.
+        return impressionDuration * 1000 + impressionExtraMilliseconds;
     }
 
     private void setImpressionDuration(int duration) {
         impressionDuration = duration;
+    }
+
+    private void setImpressionExtraMilliseconds(int milliseconds) {
+        // Extra time can only lengthen the impression, so a negative value counts as none.
+        impressionExtraMilliseconds = Math.max(0, milliseconds);
     }
 
     public void accept() {
@@ -76,9 +100,10 @@
 
     public static ActionArgs toArgs(Context currentContext) {
         // These names must match the ones the constructor reads; the default file and accept
-        // action are null.
+        // action are null. The two impression arguments are whole numbers that add up.
         ActionArgs layout = new ActionArgs().withFile("HTML Source", null).with("Animation.Seconds", "0.6")
-                .with("Impression Duration", 0).withAction("Accept action", null);
+                .with("Impression Duration", 0).with("Impression Extra Milliseconds", 0)
+                .withAction("Accept action", null);
         return layout;
     }
 }
